The password-change tests only show that a change can succeed or be refused. Nothing checks what happens to the credentials afterwards. The old password could still work after a successful change. A refused change for an unknown phone could still have altered the registered account whose code was used. Both tests should prove which password logs in and which is refused once the change is done.

Today, after go is clicked and the HttpData_ChangePassword reply arrives, changePasswordThenLogInWithTheNewOne asserts the "新密码生效" toast and then logs in with "new41", expecting the same member id back. That proves the new password works. It does not prove the old one stopped working, and a server that only added a second password would pass. In the unknown-phone test, the code is fetched for the registered "13800000081" and the form is submitted for "13800000089". The test stops at the "该手机号未注册" toast, so a refusal that still rewrote 081's password would go unnoticed.

I want both tests to end with logins that pin down the resulting credentials. I use the login() helper, which already types phone and password, clicks go and awaits HttpData_PhoneLogin. A refused login is checked the way loginRefusesWrongPasswordAndBadPhone does it: the screen is not finishing and the latest toast is "账号或密码错误". A successful one is checked by comparing told().getInt("memberId") with the id register() returned. Those two signals are what the file already trusts. I don't add a new helper or inspect server state directly.

In the change test, the old-password login goes before the existing "new41" login, so the account is not yet logged in when the refusal is checked. I reset ShadowToast first, because "新密码生效" is still the latest toast at that point and the refusal must come from this login. For example, logging in as "13800000041" with "old1" should leave the screen open with "账号或密码错误". Logging in with "new41" then returns the id that register() gave.

The unknown-phone test needs the member id of 081, so the bare register("13800000081", "pass1") call now keeps its result in id. After the "该手机号未注册" assertion I reset the toast and first try "new89" on 081. That must be refused, which shows the refused request did not move the typed password onto the phone the code belonged to. Then "pass1" on 081 must still log in with the same id. The refusal goes first, as in the other test, so a successful login does not come before it.

Every assertion stays as it is. The added checks lean on behaviour the file already exercises: the refusal toast text, isFinishing on LoginActivity, and the memberId in told(). The comment saying the new41 login proves the change stays true. I leave it as it is and put the old-password check under a comment of its own.

@@ -192,6 +192,13 @@
         reply(HttpData_ChangePassword.class);
         assertEquals("新密码生效", ShadowToast.getTextOfLatestToast());
 
+        // The old password must stop working: the login with old1 stays on the screen with the
+        // refusal toast. The toast is cleared first, so the refusal can only come from this login
+        // and not be the earlier "新密码生效".
+        ShadowToast.reset();
+        assertFalse(login("{}", "13800000041", "old1").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
         login("{}", "13800000041", "new41");
         assertEquals(id, told().getInt("memberId"));
     }
@@ -290,7 +297,7 @@
 
     @Test
     public void changePasswordOfUnknownPhoneShowsServerDescAnd888888TheDeviceKey() throws Exception {
-        register("13800000081", "pass1");
+        int id = register("13800000081", "pass1");
         ChangePasswordActivity change = open(ChangePasswordActivity.class, new Intent());
         // "888888" typed as the phone makes go show AppUtils.DeviceKey as a toast, with no reply
         // awaited.
@@ -308,5 +315,13 @@
         change.btGo.performClick();
         reply(HttpData_ChangePassword.class);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+
+        // The refused change must leave 081 alone, although its code was used: new89 is refused
+        // for it and pass1 still logs it in with the same member id.
+        ShadowToast.reset();
+        assertFalse(login("{}", "13800000081", "new89").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        login("{}", "13800000081", "pass1");
+        assertEquals(id, told().getInt("memberId"));
     }
 }
